Proceed on the non-concurrent firmware page can start the activation more than once. Each request for a button attaches another click handler to the same cached button, so one click can launch several tasks. A second click also launches again. If the launch fails, the transfer mode stays behind in the model's parameter table.

One click on Proceed or Cancel should act once. After a successful launch, further Proceed clicks should do nothing until the page releases its resources. A failed launch should leave the transfer mode as it was and let the user try again. Activating firmware is too disruptive to repeat by accident.

The two buttons live in fields that are null until their getter first runs, and releaseResources sets them back to null. In between, every getter call returns the same object. The listener, however, is attached outside the block that creates the button, so it is attached on every call and not only on the first. The cached button therefore collects one more listener each time somebody asks for it.

For Proceed this matters a great deal. Each listener calls onProceed, and onProceed launches the activateCodeLoad task unconditionally. If getBtnProceed has run twice since the last release, one click probably reaches two listeners and launches two tasks. For Cancel the same mistake means closeTask runs twice for one click, which is less harmful but just as wrong.

The cure for that part is to attach the listener where the button is created. The listener then has the same lifetime as the button. When releaseResources drops the buttons, the next getter call builds a fresh one, which gets its own single listener. I could instead keep the listener in a field and remove it before adding it again, but that needs more state and achieves nothing that the creation block does not already give.

Attaching the listener once does not deal with a second click. Nothing in onProceed remembers that the task has already been started, so two quick clicks on a correctly wired button still launch twice. The page needs to remember that an activation has been launched, and onProceed has to consult that before it touches the model. I use a boolean field for this, claimed before the launch and not after it, so a click arriving while the first is still being handled is turned away too.

The check and the set have to be one step. Two clicks can arrive as two requests, and I do not know that the framework handles them one after the other, so the claim is taken in a small synchronized method that returns whether the caller got it. The lock covers only the flag. Holding it across the launch itself would make the second click wait for a slow call just to learn that it has nothing to do.

A click that does not get the claim returns false from onProceed. That value already means that the task is launched, and for such a click the activation has been launched or is being launched, so false fits better than true, which stands for a failed launch. The listener ignores the result in any case. I extend the return description so that it covers this case.

The third weakness is the failure path. The present code puts "1" under PARAMETER_TRANSFER_MODE and hands the table back to the model before it calls launchLongRunningTask. If that call throws a ConsoleException, the trace is printed and true is returned, but the table keeps the "1". The model then describes an activation that never started, and whatever reads the table next sees a mode that was set only for the failed launch.

I considered giving the task a copy of the table and leaving the model's own table alone. That would make the undo trivial, but it would also change which object the task and the model share, and other code may depend on that sharing. Working in place is the safer choice: read the earlier value first, set the new one, and put the earlier one back if the launch does not go through. A Hashtable cannot hold null, so a null from get reliably means that there was no entry, and the undo for that case is to remove the key.

The undo sits in a finally block guarded by a local flag that turns true only after launchLongRunningTask has returned. A catch for ConsoleException alone would miss runtime exceptions, and then the claim would never be given up and Proceed would stay dead after an unexpected error. With finally, the exception itself still travels as it does today: ConsoleException is caught in onProceed, printed and turned into true, and anything else goes on to the caller.

One runtime case is already known from the existing comment: if the model has no table yet, the put throws a NullPointerException. I keep that behaviour, since a missing table is a mistake in how the page was set up and not something to hide. The exception now comes from the get that reads the earlier mode. The finally block therefore has to allow for a null table, skip the undo and still give up the claim.

Take a table that holds PARAMETER_TRANSFER_MODE as "0", and a button whose getter has been called twice. Under the present lines one click runs onProceed twice, both calls put "1", and two tasks are launched. Under the new lines one click runs onProceed once, the mode becomes "1" and one task starts. A second click finds the claim taken, leaves the table alone and returns false.

Now let the launch throw a ConsoleException for the same table. Today the mode remains "1" and onProceed returns true. Afterwards onProceed still returns true, but the mode reads "0" again, and the next click may launch. If the table had no such key to begin with, it has none after the failure either. This relies on setParams keeping the table it is given, which is probably so given the comment about writing the same table back, but it should be checked.

The claim also has to end at some point, otherwise a page object that is used again could never launch a second time. Releasing it in releaseResources ties it to the same moment at which the buttons are dropped, so a fresh Proceed button always comes with a fresh chance to launch. The cost is that a successful launch leaves the button without effect until then. I accept that, because a click that does nothing is far less harmful than a repeated firmware activation.

A test should pin down five things with a stubbed launch: two getter calls followed by one click give one launch, a second click gives none, a click after releaseResources on a new button launches again, a failed launch restores both a present and an absent mode, and a click after a failure launches. One more case with a missing table should check that the NullPointerException still comes through and that the page can launch once a table is set. The comment at the top also needs to describe the single launch and the undo, since both are now part of what the page promises.

@@ -1,8 +1,10 @@
 /*
  * Builds a page with Proceed and Cancel buttons side by side for activating non-concurrent
  * firmware. Proceed sets a transfer mode in the model's parameter table and launches the
- * long-running "activateCodeLoad" task with that same table. Cancel closes the task. Both buttons
- * are created on first request, kept in fields, and dropped by releaseResources. The model must be
+ * long-running "activateCodeLoad" task with that same table. It does so once: further clicks are
+ * ignored until releaseResources runs. A failed launch puts the table's earlier mode back and
+ * leaves Proceed usable. Cancel closes the task. Both buttons are created on first request with
+ * their one listener, kept in fields, and dropped by releaseResources. The model must be
  * an ActivateNonConcurrentFirmwareModel that already holds a parameter table before Proceed is
  * clicked.
  */
@@ -26,11 +28,19 @@
  */
 
 public class ActivateNonConcurrentFirmwareForm extends EssPage {
+	private static final String TRANSFER_MODE_KEY = "PARAMETER_TRANSFER_MODE";
+
 	/**
 	 * Cached buttons, null until their getter first runs or after releaseResources.
 	 */
 	WButton btnCancel;
 	WButton btnProceed;
+
+	/**
+	 * True from the click that launches the activation until releaseResources runs or that
+	 * launch fails.
+	 */
+	private boolean activationClaimed;
 
 	public WButton getBtnCancel() {
 		LogUtilities.logEntry(this, "getBtnCancel(  )", null);
@@ -38,13 +48,13 @@
 			btnCancel = PsUtilities.createButton(
 					getString("RLB_ESS_UNITS_APPLY_FIRMWARE_BTN_CANCEL"),
 					getString("RLB_ESS_UNITS_APPLY_FIRMWARE_BTN_CANCEL"), true);
-		}
-		// A click closes the task through closeTask, passing on the click's event.
-		btnCancel.addCommandListener(new ICommandListener() {
-			public void commandPerformed(CommandEvent ce) {
-				closeTask(ce);
-			}
-		});
+			// A click closes the task through closeTask, passing on the click's event.
+			btnCancel.addCommandListener(new ICommandListener() {
+				public void commandPerformed(CommandEvent ce) {
+					closeTask(ce);
+				}
+			});
+		}
 		LogUtilities.logExit(this, "getBtnCancel(  )", null);
 		return btnCancel;
 	}
@@ -57,13 +67,13 @@
 							getString("RLB_ESS_UNITS_ACTIVATE_NONCONCURRENT_FIRMWARE_BTN_PROCEED"),
 							getString("RLB_ESS_UNITS_ACTIVATE_NONCONCURRENT_FIRMWARE_BTN_PROCEED"),
 							true);
-		}
-		// A click hands its event to onProceed.
-		btnProceed.addCommandListener(new ICommandListener() {
-			public void commandPerformed(CommandEvent ce) {
-				onProceed(ce);
-			}
-		});
+			// A click hands its event to onProceed.
+			btnProceed.addCommandListener(new ICommandListener() {
+				public void commandPerformed(CommandEvent ce) {
+					onProceed(ce);
+				}
+			});
+		}
 		LogUtilities.logExit(this, "getBtnProceed(  )", null);
 		return btnProceed;
 	}
@@ -114,6 +124,8 @@
 		// Clearing the fields makes the next getter call create fresh buttons.
 		btnCancel = null;
 		btnProceed = null;
+		// A fresh Proceed button may launch the activation again.
+		releaseActivation();
 		LogUtilities.logExit(this, "releaseResources()", null);
 	}
 
@@ -123,27 +135,41 @@
 	}
 
 	/**
+	 * Claim the right to launch the activation. Synchronized, so that of two clicks arriving
+	 * together only one gets it.
+	 * 
+	 * @return true if the caller may launch, false if an earlier click holds the claim
+	 */
+	private synchronized boolean claimActivation() {
+		if (activationClaimed) {
+			return false;
+		}
+		activationClaimed = true;
+		return true;
+	}
+
+	private synchronized void releaseActivation() {
+		activationClaimed = false;
+	}
+
+	/**
 	 * Handle the Proceed button
 	 * 
 	 * 
 	 * @param ce
 	 * 
-	 * @return false once the task is launched, true if launching failed
+	 * @return false once the task is launched or if an earlier click has claimed the launch,
+	 *         true if launching failed
 	 */
 	private boolean onProceed(CommandEvent ce) {
 		LogUtilities.logEntry(this, "onProceed( CommandEvent ce )", null);
+		if (!claimActivation()) {
+			// An earlier click launches the activation, so this one starts nothing.
+			LogUtilities.logExit(this, "onProceed( CommandEvent ce )", "false");
+			return false;
+		}
 		try {
-			// Reads the model's table; without an earlier populate or setParams it is null, and
-			// put throws NullPointerException.
-			Hashtable params = ((ActivateNonConcurrentFirmwareModel) getModel())
-					.getParams();
-			// Stores the mode as the string "1", replacing any earlier value, then writes the same
-			// table back to the model.
-			params.put("PARAMETER_TRANSFER_MODE", Integer.toString(1));
-			((ActivateNonConcurrentFirmwareModel)getModel()).setParams(params);
-			// The task starts with the click's trigger context and the updated table.
-			launchLongRunningTask(ce.getTriggerContext(),
-					"activateCodeLoad", params);
+			launchActivation(ce);
 			LogUtilities.logExit(this, "onProceed( CommandEvent ce )", "false");
 			return false;
 		} catch (ConsoleException e) {
@@ -153,4 +179,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Launch the activation task with the transfer mode set in the model's table. If anything
+	 * is thrown on the way, the earlier mode is put back and the claim is given up.
+	 */
+	private void launchActivation(CommandEvent ce) throws ConsoleException {
+		Hashtable params = null;
+		Object earlierMode = null;
+		boolean launched = false;
+		try {
+			ActivateNonConcurrentFirmwareModel model = (ActivateNonConcurrentFirmwareModel) getModel();
+			// Without an earlier populate or setParams the table is null, and get throws
+			// NullPointerException.
+			params = model.getParams();
+			earlierMode = params.get(TRANSFER_MODE_KEY);
+			// Stores the mode as the string "1", then writes the same table back to the model.
+			params.put(TRANSFER_MODE_KEY, Integer.toString(1));
+			model.setParams(params);
+			// The task starts with the click's trigger context and the updated table.
+			launchLongRunningTask(ce.getTriggerContext(),
+					"activateCodeLoad", params);
+			launched = true;
+		} finally {
+			if (!launched) {
+				if (earlierMode != null) {
+					params.put(TRANSFER_MODE_KEY, earlierMode);
+				} else if (params != null) {
+					params.remove(TRANSFER_MODE_KEY);
+				}
+				releaseActivation();
+			}
+		}
+	}
 }
